The tests for the listening wrapper around SessionOperations check which events get published, but they hardly ever confirm that the call reached the delegate with the same arguments. A wrapper that published correctly while dropping or altering the forwarded call would pass most of them. Nothing covers a delegate that fails on destroy, logout or timeout. Only the second name in the notification list is exercised, and building through the plain mutator is never checked for silence. The suite should pin down forwarding, failure propagation without events, and these missing cases. The header says every call is forwarded, and the tests should prove it.

The test class builds a fresh wrapper from the factory before each test, around a mocked delegate. It then asserts on the static list of events recorded by RecordingListenerModule. The header comment promises two things: each call is forwarded to the delegate, and a SessionEvent is published. Only the second is really tested. Apart from stubbing, the delegate is barely looked at. One exception is the mutator test, whose assertSame only shows that the returned object came from the delegate.

That gap matters most where the event does not depend on what the delegate did. In setPropertyPublishesOnlyForListedNames the published event carries the session passed in, not anything the delegate returned. A wrapper that published PROPERTY_CHANGED and never called delegate.setProperty would pass. So would a wrapper that quietly skipped the delegate for unlisted names such as "shape". I will verify both setProperty calls reach the delegate with the exact session, name and value. The unlisted "shape" call is the important one: a missing notification must not mean a missing write.

The destroy, logout and timeout tests have a similar blind spot, though a smaller one. Their events carry the snapshot the delegate returned, so a delegate call must have happened. Nothing checks that it happened once per call or with the session given. In destroyPublishesTheDestroyedSessionOrNothing the wrapper is called twice, once with a snapshot and once with null. I will assert times(2) on delegate.destroy(session, id). That also shows the null branch still forwards, instead of short-circuiting. Mockito drops the invocations made inside when(...) from the recorded list, so the two stubbing calls on delegate.destroy do not inflate the count. The same holds for timeout, which also runs twice.

Failure paths are the larger gap. Every event in the destroy, logout, upgrade-logout and timeout tests carries the snapshot from the delegate. If the delegate throws, there is no snapshot, so the only sensible behaviour is to let the exception through unchanged and publish nothing. No test says so. The refused-protected-property test shows the wrapper does catch at least one exception type, so a caught-and-swallowed or caught-and-wrapped failure elsewhere is a real possibility worth ruling out. I will add one test for destroy, one for logout and upgrade logout together, and one for timeout. In each, the delegate throws a single IllegalStateException instance. The test asserts that the very same instance comes out of assertThrows and that the event list stays empty.

I use an unchecked exception on purpose. The delegate methods probably declare a checked session exception, and I could construct one of those. But that would mean importing a type this file does not use yet. An IllegalStateException can be thrown from any stubbed method whatever it declares, and it tests propagation just as well. The refusal test already uses assertSame on the result of assertThrows, so the new tests follow that style.

For timeout failure I still stub getTimeLeft to 0 ms before the delegate throws. The existing test says the time left is read from the session passed in. The wrapper may read it before calling the delegate, and the stub keeps that read from mattering: whatever order the wrapper uses, no MAX_TIMEOUT event should appear without a snapshot.

The notification list is "colour, size". The existing test uses only "size", to show that the space after the comma is trimmed. The first entry has no leading space and is never exercised. A parser that dropped the first element, or one that only matched trimmed entries after a separator, would go unnoticed. I will add a test that sets "colour" and expects exactly one PROPERTY_CHANGED event with the passed-in session, and that verifies the delegate received the call. The comment in the BeforeAll method still holds as written. It describes the "size" expectation, which does not change.

In the refused-protected-property test the event is built from delegate.resolveSession(id), and the exception is rethrown. The assertions only look at the event's session and the exception instance. I will also verify that delegate.setExternalProperty got exactly null, id, "AuthLevel" and "5", and that resolveSession was called with that id. If the wrapper fetched the session some other way, for example from a cache, or passed a different ID, the published session would still be the same mock here and the test would not notice.

In the builder test, the quota-exhausted half builds a fresh SessionQuotaExhaustedException inline. It only asserts the exception type. Like the protected-property case, the comment says the exception "still reaches the caller", and the natural stronger claim is that the same instance reaches it. I will hold the instance in a local, stub with it, and assertSame it against assertThrows. I will also verify withSessionCategory was forwarded to the underlying builder and getBuilder("o=realm") was called twice, once per half. That guards against a wrapper that ignores the realm or caches the first builder.

For the mutator, the test shows that getMutator returns the delegate's builder unchanged. The point of returning it unwrapped is that building through it publishes nothing. I will stub mutator.build() to return the session, call build through the result of operations.getMutator, and assert the event list is empty. Because the object is the delegate's own mock, this mostly documents intent. It still fails if someone later wraps the mutator and makes the first assertSame weaker. I will reuse one SessionID local and verify getMutator was called twice with it, instead of the any() matcher used for stubbing.

Two examples make the gain concrete. Take setProperty(session, "shape", "round") against a wrapper that returns early for unlisted names. Under the present lines, the event list is empty and the test passes. Under the new lines, verify(delegate).setProperty(session, "shape", "round") fails because the delegate saw no such call. Now take logout(session) against a delegate that throws IllegalStateException("store unavailable"). Today no test runs that path. With the new test, a wrapper that swallowed the failure and returned null fails assertThrows. A wrapper that wrapped the exception in another type also fails, because assertThrows expects the IllegalStateException itself.

The change needs verify and times from Mockito, added as static imports beside the existing doThrow, mock and when. Nothing else outside the test class changes. The header comment should now say that forwarding is verified and that delegate failures are expected to pass through without an event, so I will extend it to match.

Every existing assertion stays as it is. Only the quota half of the builder test is tightened from a type check to an identity check, and the verify calls are added on top. No check is loosened, the shared event list is still cleared in setUp, and each new test starts from that empty list like the others.

@@ -4,7 +4,10 @@
  * The property-notification settings are set before all tests and cleared after them. Each test
  * starts from an empty event list and a fresh wrapper made by the factory. Most tests assert that
  * exactly one event of the expected type was published and that it carries the right session. That
- * session is often the snapshot the delegate returned rather than the one passed in.
+ * session is often the snapshot the delegate returned rather than the one passed in. Tests also
+ * verify that each call reached the delegate with the same arguments, and that a failure thrown
+ * by the delegate reaches the caller unchanged with no event published when there is no snapshot
+ * to carry.
  */
 package org.braledex.openam.session.listeners;
 
@@ -15,6 +18,8 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.iplanet.dpro.session.ProtectedPropertySessionException;
@@ -89,6 +94,19 @@
         when(delegate.destroy(session, id)).thenReturn(null);
         operations.destroy(session, id);
         assertTrue(RecordingListenerModule.EVENTS.isEmpty());
+        // Both calls reach the delegate with the same session and ID, including the null case.
+        verify(delegate, times(2)).destroy(session, id);
+    }
+
+    @Test
+    void failedDestroyIsRethrownWithoutEvent() throws Exception {
+        SessionID id = new SessionID("abc");
+        IllegalStateException failure = new IllegalStateException("store unavailable");
+        // With no snapshot from the delegate there is nothing to publish, and the failure reaches
+        // the caller unchanged.
+        when(delegate.destroy(session, id)).thenThrow(failure);
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> operations.destroy(session, id)));
+        assertTrue(RecordingListenerModule.EVENTS.isEmpty());
     }
 
     @Test
@@ -99,6 +117,17 @@
         assertTrue(RecordingListenerModule.EVENTS.isEmpty());
         operations.setProperty(session, "size", "large");
         assertSame(session, onlyEvent(SessionEventType.PROPERTY_CHANGED).getSession());
+        // Listed or not, every property change reaches the delegate.
+        verify(delegate).setProperty(session, "shape", "round");
+        verify(delegate).setProperty(session, "size", "large");
+    }
+
+    @Test
+    void firstListedNameAlsoPublishes() throws Exception {
+        // "colour" opens the list and has no space before it, so it is matched as written.
+        operations.setProperty(session, "colour", "blue");
+        assertSame(session, onlyEvent(SessionEventType.PROPERTY_CHANGED).getSession());
+        verify(delegate).setProperty(session, "colour", "blue");
     }
 
     @Test
@@ -112,6 +141,9 @@
         assertSame(refusal, assertThrows(ProtectedPropertySessionException.class,
                 () -> operations.setExternalProperty(null, id, "AuthLevel", "5")));
         assertSame(session, onlyEvent(SessionEventType.PROTECTED_PROPERTY).getSession());
+        // The refused call was forwarded as given, and the session was resolved by that same ID.
+        verify(delegate).setExternalProperty(null, id, "AuthLevel", "5");
+        verify(delegate).resolveSession(id);
     }
 
     @Test
@@ -125,6 +157,19 @@
         when(delegate.upgradeLogout(session)).thenReturn(snapshot);
         operations.upgradeLogout(session);
         assertSame(snapshot, onlyEvent(SessionEventType.UPGRADE).getSession());
+        verify(delegate).logout(session);
+        verify(delegate).upgradeLogout(session);
+    }
+
+    @Test
+    void failedLogoutIsRethrownWithoutEvent() throws Exception {
+        IllegalStateException failure = new IllegalStateException("store unavailable");
+        // Neither kind of logout has a snapshot to publish when the delegate fails.
+        when(delegate.logout(session)).thenThrow(failure);
+        when(delegate.upgradeLogout(session)).thenThrow(failure);
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> operations.logout(session)));
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> operations.upgradeLogout(session)));
+        assertTrue(RecordingListenerModule.EVENTS.isEmpty());
     }
 
     @Test
@@ -140,6 +185,17 @@
         when(session.getTimeLeft(TimeUnit.MILLISECONDS)).thenReturn(1L);
         operations.timeout(session);
         onlyEvent(SessionEventType.IDLE_TIMEOUT);
+        verify(delegate, times(2)).timeout(session);
+    }
+
+    @Test
+    void failedTimeoutIsRethrownWithoutEvent() throws Exception {
+        IllegalStateException failure = new IllegalStateException("store unavailable");
+        // The time left would give MAX_TIMEOUT, but without a snapshot nothing is published.
+        when(session.getTimeLeft(TimeUnit.MILLISECONDS)).thenReturn(0L);
+        when(delegate.timeout(session)).thenThrow(failure);
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> operations.timeout(session)));
+        assertTrue(RecordingListenerModule.EVENTS.isEmpty());
     }
 
     @Test
@@ -152,20 +208,33 @@
         when(builder.withSessionCategory(any())).thenReturn(builder);
         assertSame(session, operations.getBuilder("o=realm").withSessionCategory(new SessionCategory()).build());
         assertSame(session, onlyEvent(SessionEventType.SESSION_CREATION).getSession());
-
-        RecordingListenerModule.EVENTS.clear();
-        // When the quota is exhausted, the exception still reaches the caller. The event then
-        // carries a session whose ID equals SessionID("NO_SESSION"), since no session was built.
-        when(builder.build()).thenThrow(new SessionQuotaExhaustedException("quota"));
-        assertThrows(SessionQuotaExhaustedException.class, () -> operations.getBuilder("o=realm").build());
+        verify(builder).withSessionCategory(any());
+
+        RecordingListenerModule.EVENTS.clear();
+        // When the quota is exhausted, the same exception instance still reaches the caller. The
+        // event then carries a session whose ID equals SessionID("NO_SESSION"), since no session
+        // was built.
+        SessionQuotaExhaustedException exhausted = new SessionQuotaExhaustedException("quota");
+        when(builder.build()).thenThrow(exhausted);
+        assertSame(exhausted, assertThrows(SessionQuotaExhaustedException.class,
+                () -> operations.getBuilder("o=realm").build()));
         assertEquals(new SessionID("NO_SESSION"), onlyEvent(SessionEventType.QUOTA_EXHAUSTED).getSession().getID());
+        // Both builders were asked of the delegate for the realm given.
+        verify(delegate, times(2)).getBuilder("o=realm");
     }
 
     @Test
     void mutatorIsNotWrapped() throws Exception {
         SessionBuilder mutator = mock(SessionBuilder.class);
         // getMutator is passed straight through, and the delegate's builder is returned unchanged.
+        SessionID id = new SessionID("abc");
         when(delegate.getMutator(any())).thenReturn(mutator);
-        assertSame(mutator, operations.getMutator(new SessionID("abc")));
+        when(mutator.build()).thenReturn(session);
+        assertSame(mutator, operations.getMutator(id));
+
+        // Building through the unwrapped mutator publishes nothing.
+        operations.getMutator(id).build();
+        assertTrue(RecordingListenerModule.EVENTS.isEmpty());
+        verify(delegate, times(2)).getMutator(id);
     }
 }
